On the preferred transportation list a user can turn on several modes at once, but only a single mode can be saved. Switching from one mode to another therefore takes two taps: one to turn the new mode on and one to turn the old mode off. Make the list behave as a single choice. Turning a mode on should turn every other mode off, and turning the active mode off should still leave nothing chosen. Only the rows that actually change should be redrawn, without flicker. A list that arrives with several modes on should stay as it is until the user taps.

The click listener in onBindViewHolder does two things: it flips modal.enabled for the tapped row and then calls notifyDataSetChanged. It never looks at any other entry in transportationModes. Any number of modes can therefore be on together, and nothing on the screen suggests that this is a problem.

The rest of the flow wants exactly one. The fragment saves the result of getSelected only when hasOnlyOneSelected returns true. The adapter thus lets the user build a state that its own query methods reject, and the user has to repair that state by hand. The cause is that the rule "one mode at a time" exists only in the check made when saving, and not in the toggle that creates the state.

Take a list with bus on and car off, written as [on, off], where the user wants car. Under the present listener, a tap on car gives [on, on]. hasOnlyOneSelected then returns false, getSelected returns null, and a second tap on bus is needed to reach [off, on]. With the new behaviour the single tap on car gives [off, on] directly, hasOnlyOneSelected returns true and getSelected returns the name of car.

I could have left the toggles alone and made getSelected pick the first or the latest enabled mode. That would save something the user cannot verify, because the screen would still show two modes on. Enforcing the rule at the moment of the tap keeps the screen and the saved value in agreement, and the two query methods need no change in what they return.

Turning the active mode off needs a decision, because strict radio behaviour would ignore that tap. Today a user can go from [off, on] to [off, off], and I keep that. The save path already asks hasOnlyOneSelected, which returns false when nothing is on, so the empty state is one that the caller has to deal with anyway. Removing the ability to clear the choice would be a separate product decision.

The new toggleMode works out turnOn from the tapped entry once, before the loop starts. That matters because the loop writes to the same objects it reads: if the flag were read again after the tapped entry had been flipped, later entries would be judged by the wrong value. Inside the loop the tapped entry takes turnOn, the others become false when turnOn is true, and they keep their own flag when it is false. The tapped entry is recognised by reference with ===, so two modes that happen to hold equal data are not confused.

A list can also arrive with more than one mode enabled, for instance from preferences stored while several were allowed. I do not normalise it in init, because nothing there says which of the enabled modes the user meant, and silently dropping one would alter the shared companion list merely by opening the screen. The first tap that turns a mode on settles it: [on, on, off] with a tap on the third entry becomes [off, off, on]. A tap on the first entry instead turns only that one off and gives [off, on, off], which is also a valid single choice.

Redrawing is the second half of the work. One tap now changes at most a few rows, and usually two, while notifyDataSetChanged rebinds everything and tells RecyclerView nothing about what happened. Calling notifyItemChanged for each entry whose flag really differs is the precise signal. In the example above, bus and car are notified, and a third mode that was already off is left alone.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a change without a payload may cross-fade between two holders for the same row, which would show as a flicker on the very button that was just pressed. Passing a payload lets the animator reuse the existing holder. For that reason the adapter gets a marker object, SELECTION_CHANGED, which is compared by reference, and an override of onBindViewHolder that accepts payloads.

That override is only useful if the state-dependent part of a row can be bound without the rest. The checked state, the text colour and the typeface all follow from modal.enabled, so they move together into bindSelection. The full bind sets the name, the tag and the click listener and then calls bindSelection; the payload bind calls bindSelection alone. Because both paths share the same function, a row that was partially refreshed cannot look different from one that was fully bound. When the payload list is empty or holds anything other than the marker, the override falls back to the full bind.

The listener captures modal and not a position, as it does today. It is attached during the full bind, and a payload bind leaves it in place. This is safe because a change notification keeps the row at the same position, and toggleMode alters flags without replacing or reordering entries. The indices passed to notifyItemChanged come from the same loop that reads the list, so they refer to the current order. Whether other code ever replaces the companion list while an older adapter is still attached remains to be checked, but a tap does not do so.

For callers, the constructor and the signatures of hasOnlyOneSelected and getSelected stay as they are, so the fragment compiles and saves in the same way. What it will notice is that a tap can now clear the flags of other entries in the shared list, which is the purpose of the work. The header comment says that toggles redraw all rows, which stops being true, so it has to describe the single choice. The comment on hasOnlyOneSelected should also explain why the check for a second enabled mode still matters.

Tests should pin down the flags after a tap: [on, off] with a tap on the second entry gives [off, on], [off, on] with a tap on the second gives [off, off], and [on, on, off] with a tap on the first gives [off, on, off]. An adapter data observer can confirm that only the changed indices are reported, each with a payload. One more case should create the adapter with two modes enabled and check that both flags survive creation and that getSelected returns null until a tap resolves it.

@@ -2,9 +2,10 @@
  * Shows transportation modes with the same row layout as the modalities list and lets the user
  * turn each one on or off. The list lives in the companion property transportationModes of
  * PreferredTransportationFragment, so the fragment and the adapter read and write the same list
- * object. Toggles flip the enabled flags in place and redraw all rows. hasOnlyOneSelected and
- * getSelected let the caller check that exactly one mode is on and get its name. Rows show
- * displayName, while getSelected returns name.
+ * object. The modes behave as a single choice: turning one on turns every other mode off, and
+ * turning the active one off leaves none on. The flags change in place, and only the rows whose
+ * flag changed are redrawn. hasOnlyOneSelected and getSelected let the caller check that exactly
+ * one mode is on and get its name. Rows show displayName, while getSelected returns name.
  */
 package com.evlania.soothe_android_therapist.adapters
 
@@ -30,11 +31,21 @@
 ) : RecyclerView.Adapter<PreferredTransportationAdapter.ViewHolder>() {
     lateinit var context: Context
 
+    private companion object {
+        /**
+         * Change payload for a row whose enabled flag was flipped. It lets the row keep its
+         * ViewHolder, so the pressed button does not flicker.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     // The list is kept in the fragment's companion and shared with it
     init {
         // Creating the adapter replaces the companion list, so the adapter created last decides
         // what every later read sees. All later reads go through the companion, never through the
         // constructor parameter.
+        // The enabled flags stay as they come in, even if several are set, because nothing here
+        // tells which of those modes the user meant. The next tap settles it.
         transportationModes = modals
     }
 
@@ -61,6 +72,29 @@
 
         holder.mModalType!!.text = modal.displayName
         holder.mToggleButton!!.tag = position
+        holder.mToggleButton!!.setOnClickListener {
+            toggleMode(modal)
+        }
+        bindSelection(holder, modal)
+    }
+
+    /**
+     * Refreshes only the enabled state when that is all that changed. Any other change, or a row
+     * that is bound for the first time, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder, transportationModes[position])
+    }
+
+    /**
+     * Sets everything in the row that depends on the enabled flag: the toggle, the text color and
+     * the typeface.
+     */
+    private fun bindSelection(holder: ViewHolder, modal: Modals) {
         holder.mToggleButton!!.isChecked = modal.enabled
 
         holder.mModalType!!.setTextColor(
@@ -83,11 +117,6 @@
                 true -> R.font.new_poppins_medium
                 false -> R.font.new_poppins_light
             })
-
-        holder.mToggleButton!!.setOnClickListener {
-            modal.enabled = !modal.enabled
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
@@ -95,9 +124,33 @@
     }
 
     /**
+     * Flips the tapped mode and keeps the list a single choice. Examples: [on, off] with a tap on
+     * the second gives [off, on], and a second tap on it gives [off, off].
+     */
+    private fun toggleMode(tapped: Modals) {
+        // Read once up front, because the loop below changes the flag of the tapped mode
+        val turnOn = !tapped.enabled
+        for (i in transportationModes.indices) {
+            val mode = transportationModes[i]
+            val enabled = when {
+                mode === tapped -> turnOn
+                // Only one mode may be on, so the newly enabled one replaces all others
+                turnOn -> false
+                else -> mode.enabled
+            }
+            if (mode.enabled != enabled) {
+                mode.enabled = enabled
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Scans until it finds a second enabled mode and then stops with false. It returns true only
      * when exactly one mode is enabled. Examples: [off, on, off] gives true, [on, on] gives false
-     * at the second item, and none enabled gives false.
+     * at the second item, and none enabled gives false. Turning a mode on never leaves two on, so
+     * a second enabled mode means that the list came in that way or was changed outside this
+     * adapter.
      */
     fun hasOnlyOneSelected(): Boolean {
         var hasOne = false
